The entry receipt always asks the print service for the QR code. The flag is set to true on every call, and a caller has no way to change it. That wastes paper and time in cases where the code is not wanted, such as a reprint or a quick slip for the driver. Callers should be able to choose whether the QR code is printed, for either kind of berth record. The text, the page length and the other extras must stay as they are. Existing callers must keep getting the QR code without any change on their side.

Both printCarInContent overloads work the same way today. Each builds an Intent for PrintTextCommonService and puts in the page length from PrintLengthUtils.getPrintPcPageLength. It then assembles the receipt text from the bean and the three optional strings and puts in the fixed tips block. Last it sets isPrintPctcQRCode to true and starts the service. The QR flag is a literal, so nothing a caller passes can reach it. The comment above it even says "Set to true on every call". That is the whole gap: the service already reads the flag, and this class never sends anything but true.

The least surprising form for the option is a boolean parameter at the end of the argument list. The existing five-argument signatures must keep compiling and must keep printing the QR code. So each stays as a one-line delegate that passes true to a new six-argument overload of the same name. A caller that wants no QR code calls the new overload with false. Nobody else sees any difference. Changing the existing signatures in place would break every current call site, so that is out.

The real question is where the flag gets threaded through. The header comment already warns that the two overloads are copies and that a change to one usually needs the same change in the other. If I only replace the literal in both bodies, that works. But it leaves four nearly identical methods and two more copies of the Intent code that have to match. The Intent-filling part does not depend on the bean type at all. It needs the context, the finished text, the three optional strings for the length, and now the flag. So I move it into one private static helper, startPrint, and both bean-specific bodies call it once they have built their text.

I keep the text building where it is and do not try to pull the shared body into a helper that takes the bean fields. The bean getters feed CommonUtil and TimeFormatConverUtil, and I would have to guess the exact types of getCpys, getRwqk and getRwsj to write such a signature. The two string blocks stay duplicated, as they are now. The header comment says so, but it now notes that the Intent itself is filled in one place.

The helper keeps the order of the extras exactly as it is today: length, printMessage, printMessageTips, then isPrintPctcQRCode. The length is still computed from printMessageTips, remindMessage and printMessageHeader alone. The flag has no part in it, so the page length a caller gets is the same with or without the QR code. Whether the service lays out the page differently without the code is its own business. I do not guess at it here, and I do not change the length formula.

Moving the Intent construction after the text is built changes no output. Creating an Intent has no side effects. SPUtil.getStringData is still read once per call while building the text, and startService is still the last thing that happens. The comment that the call returns at once and no print result reaches the caller moves with startService into the helper and stays true.

The comments need care because several of them describe behaviour I am changing. "Set to true on every call" becomes false for the new overloads. I rewrite it so it says the extra carries printQRCode, which the five-argument overloads pass as true. The note about the arrears receipt using isPrintCxpeQRCode stays, since it is still the reason this class uses its own key. The remark that the length is derived only from the three optional strings moves into the helper. So does the remark that the tips extra is fixed text and ignores the printMessageTips parameter. Both remain true there. The header comment gains a sentence saying the QR code is printed unless a caller passes false.

The javadoc on the CarInBean overload says it has the same text and extras as the BerthDetailBean overload. That stays true for both pairs. The five-argument CarInBean method matches the five-argument BerthDetailBean method, and the six-argument ones match each other. I word the new javadoc so it points at the matching overload rather than claiming a match that depends on the flag.

Take one call with a BerthDetailBean.ResultBean and all three message strings null. Today it gives the fixed receipt text, the fixed tips block, the length for three nulls, and isPrintPctcQRCode = true. With the change, the same five-argument call gives exactly that, including true. Calling the six-argument overload with the same arguments and false gives the same printMessage, the same printMessageTips and the same length, with isPrintPctcQRCode = false.

Now take a remindMessage of "A\tB" and a CarInBean record. The remind block still prints as "A", then a newline and five tabs before "B", in both the old and new overloads. The flag only decides the last extra. Passing true explicitly to the new overload matches the old five-argument call extra for extra.

The edge cases are few. resultBean must still be non-null, as the javadoc says. The delegates add no checks, so a null bean fails in the same place as before. The three optional strings may still be null and are still left out of the text, and getPrintPcPageLength still receives them unchanged. No stored format or server protocol is touched. The extra keys and their value types stay the same, and the flag simply stops always being true.

A test should capture the Intent passed to startService, for example with a mock Context. It should check that the five-argument overload of each bean type still sets isPrintPctcQRCode to true. It should check that the six-argument overload sets it to whatever it is given. It should also check that printMessage, printMessageTips and length are identical between the true and false calls for the same inputs. One more case worth pinning is that both bean types give the same printMessage when their getters return equal values, because the text is still built in two places.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a parking entry receipt from a berth record and starts PrintTextCommonService
- * with it in an Intent. Both overloads produce the same output and differ only in the bean type
- * they read, so a change to one usually needs the same change in the other. The page length is
- * computed from the same three optional strings that are placed in the text, so the two must stay
- * in step. No state is kept between calls, and the staff number is read from SPUtil on each call.
+ * with it in an Intent. The overloads for the two bean types produce the same output and differ
+ * only in the bean type they read, so a change to one text usually needs the same change in the
+ * other. The Intent itself is filled in one place, startPrint. The page length is computed from the
+ * same three optional strings that are placed in the text, so the two must stay in step. The QR
+ * code is printed unless a caller passes false to an overload that takes printQRCode. No state is
+ * kept between calls, and the staff number is read from SPUtil on each call.
  */
 package com.bravarex.pda.printcontent;
 
@@ -27,14 +29,17 @@
     /**
      * Reads getHphm, getCpys, getCcmc, getCwbh, getRwqk and getRwsj from resultBean, so resultBean
      * must not be null. Any of the three message strings may be null, and its block is then left
-     * out of the text.
+     * out of the text. The QR code is printed, as with printQRCode set to true.
      */
     public static void printCarInContent(Context context, BerthDetailBean.ResultBean resultBean, String printMessageTips, String remindMessage, String printMessageHeader) {
+        printCarInContent(context, resultBean, printMessageTips, remindMessage, printMessageHeader, true);
+    }
 
-        Intent intent = new Intent(context, PrintTextCommonService.class);
-        // The length is derived only from the three optional strings, so fixed lines added to the
-        // body below are not counted unless getPrintPcPageLength changes as well.
-        intent.putExtra("length", PrintLengthUtils.getPrintPcPageLength(printMessageTips, remindMessage, printMessageHeader));
+    /**
+     * Same as the overload above, but printQRCode chooses whether the service is asked to print the
+     * QR code. The text, the tips block and the page length do not depend on it.
+     */
+    public static void printCarInContent(Context context, BerthDetailBean.ResultBean resultBean, String printMessageTips, String remindMessage, String printMessageHeader, boolean printQRCode) {
 
         // The staff number comes from SPUtil key "glybh" and falls back to "-1". In each optional
         // message every tab becomes a newline plus five tabs, which continues the text indented
@@ -61,32 +66,23 @@
                 "投诉电话：0123-4567890" + "\n" +
                 (printMessageTips != null ? printMessageTips.replace("\t", "\n\t\t\t\t\t") + "\n" : "") +
                 "-----------------------------------------------";
-        intent.putExtra("printMessage", printMessage);
-        // This tips extra is fixed text and ignores the printMessageTips parameter, which goes
-        // only into the body above.
-        intent.putExtra("printMessageTips", "------------------------------------------------------\n" +
-                "\t\t\t\t\t\t\t温馨提示\n" +
-                "1.本次收费仅是公共资源占用费，概不负责车辆和物品保管\n" +
-                "2.停车数据对接交警平台，欠费将依法追缴\n" +
-                "3.缴费/补缴流程：关注“浦城智慧停车”公众号—点击“个人中心”—注册登录—点击“我的车辆”添加车牌—点击“停车记录”进行缴费/补缴\n" +
-                "4.如对此订单有疑义：可登陆“浦城智慧停车”app、公众号查询");
-        // Set to true on every call. The arrears receipt class sets a different key,
-        // isPrintCxpeQRCode, instead.
-        intent.putExtra("isPrintPctcQRCode", true);
-
-        // startService returns at once and printing runs in the service, so no print result
-        // reaches the caller.
-        context.startService(intent);
+        startPrint(context, printMessage, printMessageTips, remindMessage, printMessageHeader, printQRCode);
 
     }
 
     /**
-     * Same text and extras as the BerthDetailBean overload. Only the source bean type differs.
+     * Same text and extras as the five-argument BerthDetailBean overload. Only the source bean type
+     * differs.
      */
     public static void printCarInContent(Context context, CarInBean.ResultBean resultBean, String printMessageTips, String remindMessage, String printMessageHeader) {
+        printCarInContent(context, resultBean, printMessageTips, remindMessage, printMessageHeader, true);
+    }
 
-        Intent intent = new Intent(context, PrintTextCommonService.class);
-        intent.putExtra("length", PrintLengthUtils.getPrintPcPageLength(printMessageTips, remindMessage, printMessageHeader));
+    /**
+     * Same text and extras as the BerthDetailBean overload that takes printQRCode. Only the source
+     * bean type differs.
+     */
+    public static void printCarInContent(Context context, CarInBean.ResultBean resultBean, String printMessageTips, String remindMessage, String printMessageHeader, boolean printQRCode) {
 
         String printMessage = "-----------------入位小票-----------------\n\n" +
                 "员工工号：" + SPUtil.getStringData("glybh", "-1") + "\n" +
@@ -109,15 +105,36 @@
                 "投诉电话：0123-4567890" + "\n" +
                 (printMessageTips != null ? printMessageTips.replace("\t", "\n\t\t\t\t\t") + "\n" : "") +
                 "-----------------------------------------------";
+        startPrint(context, printMessage, printMessageTips, remindMessage, printMessageHeader, printQRCode);
+
+    }
+
+    /**
+     * Fills the Intent for PrintTextCommonService with the finished receipt text and starts it. The
+     * three optional strings are used only for the page length here; their text is already in
+     * printMessage.
+     */
+    private static void startPrint(Context context, String printMessage, String printMessageTips, String remindMessage, String printMessageHeader, boolean printQRCode) {
+
+        Intent intent = new Intent(context, PrintTextCommonService.class);
+        // The length is derived only from the three optional strings, so fixed lines added to the
+        // body are not counted unless getPrintPcPageLength changes as well.
+        intent.putExtra("length", PrintLengthUtils.getPrintPcPageLength(printMessageTips, remindMessage, printMessageHeader));
         intent.putExtra("printMessage", printMessage);
+        // This tips extra is fixed text and ignores the printMessageTips parameter, which goes
+        // only into the body.
         intent.putExtra("printMessageTips", "------------------------------------------------------\n" +
                 "\t\t\t\t\t\t\t温馨提示\n" +
                 "1.本次收费仅是公共资源占用费，概不负责车辆和物品保管\n" +
                 "2.停车数据对接交警平台，欠费将依法追缴\n" +
                 "3.缴费/补缴流程：关注“浦城智慧停车”公众号—点击“个人中心”—注册登录—点击“我的车辆”添加车牌—点击“停车记录”进行缴费/补缴\n" +
                 "4.如对此订单有疑义：可登陆“浦城智慧停车”app、公众号查询");
-        intent.putExtra("isPrintPctcQRCode", true);
+        // Carries printQRCode, which the five-argument overloads pass as true. The arrears receipt
+        // class sets a different key, isPrintCxpeQRCode, instead.
+        intent.putExtra("isPrintPctcQRCode", printQRCode);
 
+        // startService returns at once and printing runs in the service, so no print result
+        // reaches the caller.
         context.startService(intent);
 
     }
